Reminder rows in the unregistered-users list only ever show the state they were loaded with. After a user is reminded, the screen has no way to flip that one row to "已提醒" without reloading everything. Rows are also bound carelessly: a recycled row can keep a live remind button, or the text and colour of the row it showed before, even when its user is already reminded or has an unexpected status. The list should mark a single row as reminded on the spot, say whether a row can still be reminded, and never leave a stale button behind.

Today `convert` branches on `push_status`. For 0 it sets the "提醒登记" text and the blue background and calls `holder.addOnClickListener( R.id.tv_stata )`. For 1 it sets "已提醒" with the grey background and nothing else. For any other value it touches neither text nor background. The adapter offers no way to change a row's status after loading. `ListData` hands out the raw list and `setData` appends, so a screen that has just sent a reminder can either reload the whole list or edit an element itself and refresh everything.

The binding has a real flaw because of recycling. The child-click registration lives on the holder and its view, not on the row. When a holder that once showed a status-0 row is reused for a status-1 row, the status-1 branch repaints the text and background but leaves the view clickable with the listener still attached. Tapping "已提醒" then fires the child click for a user who was already reminded. The final branch is worse: for an unexpected value such as 2, a reused holder keeps whatever text, background and listener the previous row had.

Take position 2 with `push_status` 1, bound into a holder last used for a status-0 row. Right now it shows "已提醒" on grey, yet a tap still reaches the child-click handler with position 2. With the new lines the status-1 branch calls `setEnabled( false )`. A disabled view never performs its click, so nothing fires. A row with status 2 in that same holder currently keeps "提醒登记" on blue and stays tappable. After the change it gets no text, no background, and a disabled view.

I am adding `setEnabled` to every branch instead of trying to remove the listener. The listener is registered through the library's holder and kept in its set of child-click ids, and I would rather not reach into that. The status-0 branch now enables the view explicitly, because the same holder may have been disabled while it showed a reminded row. Leaving out that line would quietly break the button after one scroll.

For the feature, `markReminded(int position)` sets the element's `push_status` to 1 and calls `notifyItemChanged` for that single row, so only one view is rebound and scroll position stays put. The position passed to the adapter's notify methods has to include any header rows, so I add `getHeaderLayoutCount()`. With no headers it adds 0. The companion `isRemindable(int position)` returns true only when the position is inside `mData` and that row still has status 0. `markReminded` uses it as its guard, so it returns false and changes nothing for an out-of-range position or a row that is already reminded. The screen already checks `ListData()?.size!!>position` before building its request, and it can probably switch to `isRemindable` later. Nothing forces that, since `ListData`, `setData` and the constructor stay exactly as they are.

For an example, take a list of five rows where row 0 has status 0. `markReminded(0)` changes the element's status to 1, refreshes row 0, and returns true. A second `markReminded(0)` returns false because the row is no longer remindable. `markReminded(5)` returns false because 5 is not below the size. If the constructor received null, `mData` is null, and both methods return false without touching the list.

The literals 0 and 1 now show up in the binding and in both new methods. I am naming them `PUSH_STATUS_PENDING` and `PUSH_STATUS_REMINDED` as private constants, so the values the server sends are defined in one place. The values themselves do not change, so nothing about the data format moves.

Several comments have to follow the code. The file header now says the row can be switched to the reminded state in place. The field comment on `mData` names the new methods as users of the same reference. The inline comment in `convert` described unknown values as setting neither text nor background, which will no longer be true, so it now describes the disabled button and the cleared state.

A test should pin down three things. A holder bound first to a status-0 row and then to a status-1 row ends up disabled. A status-0 rebind re-enables it. And `markReminded` returns true exactly once per pending row and false for out-of-range positions and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds unregistered-user rows with a reminder button whose text, background and clickability
- * follow push_status. It keeps its own reference to the constructor's list, so callers can read it
- * through ListData and extend it through setData.
+ * follow push_status, and lets a single row be switched to the reminded state in place. It keeps
+ * its own reference to the constructor's list, so callers can read it through ListData, extend it
+ * through setData and update one row through markReminded.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -23,8 +24,14 @@
 
 public class UnverifiedAdapter extends BaseQuickAdapter<ContactEntity.DataBean, BaseViewHolder> {
 
+    /** push_status of a user who has not been reminded yet. */
+    private static final int PUSH_STATUS_PENDING = 0;
+    /** push_status of a user who has already been reminded. */
+    private static final int PUSH_STATUS_REMINDED = 1;
+
     /**
-     * Holds the list given to the constructor; ListData and setData both work on this reference.
+     * Holds the list given to the constructor; ListData, setData, isRemindable and markReminded all
+     * work on this reference.
      */
     public List<ContactEntity.DataBean> mData;
 
@@ -49,23 +56,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at position exists and still offers the remind button.
+     */
+    public boolean isRemindable(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).push_status == PUSH_STATUS_PENDING;
+    }
+
+    /**
+     * Switches the row at position to the reminded state and redraws only that row. Returns false
+     * and changes nothing when the position is out of range or the row is not remindable.
+     */
+    public boolean markReminded(int position) {
+        if (!isRemindable(position)) {
+            return false;
+        }
+        mData.get(position).push_status = PUSH_STATUS_REMINDED;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ContactEntity.DataBean dataBean) {
         holder.setText( R.id.tv_name, dataBean.inquiry_name + "" )
                 .setText( R.id.tv_time, dataBean.create_time + "" );
         holder.setText( R.id.agency, "用户来源: " + dataBean.agency_name );
         TextView view = holder.getView( R.id.tv_stata );
-        // push_status 0 shows the remind button and registers it as a child-click target. Status 1
-        // shows the reminded state without registering a click. Other values set neither text nor
-        // background.
-        if (dataBean.push_status == 0) {
+        // push_status 0 shows the enabled remind button and registers it as a child-click target.
+        // Status 1 shows the reminded state and disables the button, so a recycled holder that was
+        // registered for an earlier row cannot fire the click again. Other values clear text and
+        // background and disable the button, so nothing from a previously bound row remains.
+        if (dataBean.push_status == PUSH_STATUS_PENDING) {
             view.setText( "提醒登记" );
             view.setBackground( AppCompatResources.getDrawable( mContext, R.drawable.blue_25dp ) );
+            view.setEnabled( true );
             holder.addOnClickListener( R.id.tv_stata );
-        } else if (dataBean.push_status == 1) {
+        } else if (dataBean.push_status == PUSH_STATUS_REMINDED) {
             view.setText( "已提醒" );
             view.setBackground( AppCompatResources.getDrawable( mContext, R.drawable.gry_50pt ) );
-
+            view.setEnabled( false );
+        } else {
+            view.setText( null );
+            view.setBackground( null );
+            view.setEnabled( false );
         }
         ImageView imageView = holder.getView( R.id.ivAvatar );
         ImageLoader.loadImage( BaseApplication.sApplication, dataBean.headimgurl, imageView, true );
